Merging a ProfileMessage3 into ConfigMessage2 can only add to the builder. A false flag, a zero number or an empty name in the incoming message is ignored, so a reused builder cannot be brought in line with a newer message that has switched something off. Please add an opt-in public boolean, `replaceOnMerge`, off by default, that makes a merge take all eight values as they come, defaults included, for both messages and parsed streams. A stream that fails partway must not wipe values it never delivered. Unknown fields keep accumulating, and a cloned builder keeps the setting.

The merge from a ProfileMessage3 tests every incoming value before it copies it. The name has to be non-empty, the three booleans have to be true and the four integers have to be nonzero, otherwise the builder keeps what it has. The comment above those tests says so openly: a merge never clears a builder field. That suits layering one message on another, but it leaves no merge that means "this message is now the truth".

The gap shows when a builder lives longer than one message. Take a builder with enabled true, timeoutMs 30 and maxRetries 2, and merge a message whose enabled_ is false, mode_ is 0 and limit_ is 5. Today the result is enabled true, timeoutMs 30 and maxRetries 5, a mixture that neither side ever described. With the new setting on, the same merge gives false, 0 and 5. With it off, the answer stays the present mixture.

The message cannot help the builder decide by itself. What the merge looks at is plain values, and a 0 in mode_ looks the same whether the sender meant it or left it out. So the choice has to come from whoever owns the builder, and a switch that is off by default is the honest form for it. I make it a public boolean because the builder's other state is already written directly through public fields, so a setter would be the odd one out. It is no part of the message, and its comment has to say that.

Changing the default is not an option. ProfileBuilder3 seeds builders from a message it already holds and then merges the newer one on top, and ReportParser merges parsed sensor messages into a builder in the same spirit. Both rely on the stacking behaviour. Neither knows about the new setting, so for them every condition must evaluate exactly as it does now, and it does, because each one only gains an alternative that is false unless the setting is on.

For the mechanics I prefer to widen the eight existing conditions over writing a separate block that assigns all eight fields. A second block would be a second list of the same fields, and a field added later could easily land in one and miss the other. With the conditions widened there is one list serving both modes. The public merge becomes a thin call into a private overload of the same name that takes the mode as an argument, which I need anyway for the stream case.

The shortcut for the default instance needs care. It returns early because every field there is a default and would be ignored anyway. In replacing mode that reasoning turns round: those defaults are precisely what has to be copied. If the shortcut stayed unconditional, merging the default instance would leave enabled true and timeoutMs 30 in place, while an equal but distinct message would bring them to false and 0. So the early return applies only when stacking.

The parsing path is the one place where obeying the setting blindly does harm. On a parse error the code keeps the unfinished message and the finally block merges it before the exception leaves. In such a message a zero may simply mean the bytes never arrived. Suppose the builder holds timeoutMs 30 and batchSize 100, and the stream breaks after delivering 20 for mode_. Replacing would give 20 and 0, destroying a batchSize the stream said nothing about. Today the result is 20 and 100, and I want that in both modes. A local flag set right after the parser returns tells the two cases apart, so only a complete message may replace.

Unknown fields are a separate matter. They are merged last from the other message, and I leave that alone in both modes. The setting is about the eight known values, which have defaults that get ignored today; unknown fields have no such problem, and dropping them would lose data the caller did not ask to lose. The comment there should say this, since a reader of the setting's name might expect otherwise.

Clone currently returns whatever s() gives, cast to this class. That result is probably a fresh builder filled from the current values, so it would come back with the setting off, and a copy that merges differently from its source is a nasty surprise. Copying the boolean onto the result fixes it, and doing so after s() returns means the setting plays no part in how the copy is filled.

Tests should pin down the mixed example with the setting off and on, the default instance in both modes, and a complete stream that omits a field the builder has set, which must come out as the default when replacing. A truncated stream should still throw and still leave undelivered values untouched with the setting on. One more should clone a builder with the setting on and check that a merge into the clone clears a flag. I would also assert that unknown fields from two successive replacing merges are both present.

@@ -4,7 +4,8 @@
  * through ProfileMessage3.PARSER. g copies the builder fields into a new message without checks,
  * and build and f call g and then apply the isInitialized check. A merge copies only values that
  * differ from the protocol buffer default, so repeated merges stack non-default values on top of
- * each other. The two constructors differ only in the parent they pass to the superclass, and only
+ * each other. With replaceOnMerge set, a merge takes the default values as well and so replaces
+ * all eight. The two constructors differ only in the parent they pass to the superclass, and only
  * the no-argument one forces ProfileMessage3 to load.
  */
 package app.telemetry;
@@ -42,6 +43,14 @@
     public int batchSize;
     public int threshold;
 
+    /**
+     * Not a message field but a setting of this builder, off by default. When true, merging a
+     * ProfileMessage3 or a completely parsed stream copies all eight values, so a false, zero or
+     * empty value in the message clears the one held here. Unknown fields are still added to the
+     * existing ones, and a stream that fails partway only contributes its non-default values.
+     */
+    public boolean replaceOnMerge;
+
     public ConfigMessage2() {
         super(null);
         label = "";
@@ -152,47 +161,54 @@
 
     public final void mergeFrom(ProfileMessage3 other)
     {
+        mergeFrom(other, replaceOnMerge);
+    }
+
+    private void mergeFrom(ProfileMessage3 other, boolean replace)
+    {
         // Skipped by identity, because every field of the default instance holds a default and
-        // would be ignored anyway.
-        if (other == ProfileMessage3.DEFAULT_INSTANCE) {
+        // would be ignored anyway. When replacing, those defaults have to be copied.
+        if (!replace && other == ProfileMessage3.DEFAULT_INSTANCE) {
             return;
         }
-        // Each field is copied only when it holds a non-default value (non-empty name, true,
-        // nonzero), so a merge never clears a builder field. For example, with enabled already
-        // true, merging a message whose enabled_ is false leaves it true.
-        if (!other.getName().isEmpty()) {
+        // Unless replacing, each field is copied only when it holds a non-default value (non-empty
+        // name, true, nonzero), so such a merge never clears a builder field. For example, with
+        // enabled already true, merging a message whose enabled_ is false leaves it true, while
+        // replacing turns it false.
+        if (replace || !other.getName().isEmpty()) {
             label = other.name_;
             y();
         }
-        if (other.enabled_) {
+        if (replace || other.enabled_) {
             enabled = other.enabled_;
             y();
         }
-        if (other.mode_ != 0) {
+        if (replace || other.mode_ != 0) {
             timeoutMs = other.mode_;
             y();
         }
-        if (other.verbose_) {
+        if (replace || other.verbose_) {
             verbose = other.verbose_;
             y();
         }
-        if (other.cacheable_) {
+        if (replace || other.cacheable_) {
             debug = other.cacheable_;
             y();
         }
-        if (other.limit_ != 0) {
+        if (replace || other.limit_ != 0) {
             maxRetries = other.limit_;
             y();
         }
-        if (other.timeout_ != 0) {
+        if (replace || other.timeout_ != 0) {
             batchSize = other.timeout_;
             y();
         }
-        if (other.retries_ != 0) {
+        if (replace || other.retries_ != 0) {
             threshold = other.retries_;
             y();
         }
-        // Merges the other message's unknown fields last, after all known fields.
+        // Merges the other message's unknown fields last, after all known fields. They are added to
+        // the ones held here even when replacing.
         ConfigMessage2 self = (ConfigMessage2) w(other.c_3);
         y();
     }
@@ -203,8 +219,10 @@
     {
         try {
             ProfileMessage3 parsedMessage = null;
+            boolean complete = false;
             try {
                 parsedMessage = (ProfileMessage3) ProfileMessage3.PARSER.a(input, extensionRegistry);
+                complete = true;
             }
             catch (InvalidProtocolBufferException e) {
                 // On a parse error the partly read message is kept so the finally block can merge
@@ -214,9 +232,10 @@
                 throw e.unwrapIOException();
             } finally {
                 // Runs on success and on failure alike. parsedMessage stays null only when the
-                // parser threw something that gave no partial message.
+                // parser threw something that gave no partial message. A partial message never
+                // replaces, because a default in it may only mean that the value did not arrive.
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    mergeFrom(parsedMessage, complete && replaceOnMerge);
                 }
             }
         }
@@ -242,7 +261,10 @@
     @Override
     public final Object clone()
     {
-        return (ConfigMessage2) s();
+        // The merge setting is no message field, so it is carried over by hand.
+        ConfigMessage2 copy = (ConfigMessage2) s();
+        copy.replaceOnMerge = replaceOnMerge;
+        return copy;
     }
 
     @Override
